The address chooser has no way to remove an address. The listener interface has a remove callback, and the checkout screen implements it, but no row gesture ever triggers it. Once the caller has deleted an address, there is also no clean way to drop it from the list and keep a valid selection. We want an opt-in long press on a row that asks the listener to remove that address. We also want a way to take the address out of the list afterwards. If the removed address was the selected one, another address should become selected and be reported.

Today the adapter binds each saved address into a row and wires two touch targets per row. The whole row is a tap that selects the address, and the edit area is a tap that asks the listener to update it. The AddressClick interface declares three callbacks, onclick, removeAddress and updateAddress. The comment above it says that this adapter invokes only onclick and updateAddress. The checkout screen builds the adapter with its own arrayList, registers itself through setListner and implements all three callbacks. So the remove path exists on both sides of the interface, but nothing in the adapter ever reaches it. That is the gap I want to close.

Removal needs two halves. The first is a gesture that tells the caller which address the user wants gone. I do not want the adapter deleting anything by itself, because the caller probably has to confirm with the user or a server first. The second is a way for the caller to tell the adapter that the address is gone, so the list, the selection and the rows stay consistent.

For the gesture I use a long press on the row. There is probably no remove button in the row layout, so a long press needs no layout change. I make it opt-in with a removeOnLongPress field, which defaults to false, and a setRemoveOnLongPress setter next to setListner. The checkout screen does not call that setter, so it keeps exactly today's behaviour until someone wires it up deliberately. It will not suddenly get removeAddress calls it may not be ready for.

The long-press handler sits beside the edit handler in onBindViewHolder and follows the same pattern. It checks the shared mLastClickTime against 1000 ms, stamps it, and calls listner.removeAddress with AllAddress.get(position), using the position captured at bind time. It returns true in both the debounced and the normal case. The press is consumed either way, so one long press cannot also act as a tap that changes the selection. When the option is off, the handler sets a null long-click listener on itemView. Holders are recycled, and a row bound while the option was on must not keep calling removeAddress after it has been turned off. A null listener does nothing on a long press, and taps still go through the existing row listener.

The long press deliberately leaves the selection alone. The caller may decline the removal, and then nothing should have moved.

For the second half I add a public removeItem(Model_Address). It looks the address up with indexOf and returns false if it is not in the list. Otherwise it removes the entry and resets count to 0. If the removed address was the selected one and the list is not empty, it selects the first address and reports that address through listner.onclick, and either way it then calls notifyDataSetChanged. I name it removeItem rather than removeAddress so it is not mixed up with the interface callback of that name.

I considered letting the existing auto-pick in onBindViewHolder do the re-selection, since it already selects the first address when count equals the list size and hasSelectedAddress is false. That path has a trap here. The long press has just stamped mLastClickTime. If the caller calls removeItem within 1000 ms, for example straight from its removeAddress callback, the auto-pick sets the flag on address 0 and then hits its debounce check and returns. The listener is never told about the new selection, and that row's tap and edit handlers are not attached on that bind. Selecting explicitly in removeItem avoids both problems. It calls onclick directly and does not touch mLastClickTime, so a later tap is not blocked by the removal.

Resetting count in removeItem is still useful. The rebind after notifyDataSetChanged starts a fresh pass. If there was no selection at all before the removal, a full pass of unselected rows brings count to the new size. The first address then becomes the default, just as it would after a row tap. If a selection survives or was just made, the selected row is not counted, so count can reach at most size minus one and the auto-pick stays quiet.

A worked example helps. Take addresses A, B and C with B selected and long-press removal enabled. Today a long press on C does nothing at all. After the change, a long press on C calls removeAddress(C). Suppose the caller then calls removeItem(C). Index 2 is found, C was not selected, the list becomes A, B, count is 0, and the rebind counts A only once, so no auto-pick happens and B stays selected.

Now take A, B, C with B selected and call removeItem(B). B was selected, so the list becomes A, C. A is set selected and onclick(A) is called. The rebind then sees A selected and C unselected, so count stays at 1 against a size of 2 and nothing further fires.

One edge to be careful about is that AllAddress is the same ArrayList the caller passed in, because the constructor stores the reference. removeItem therefore removes the address from the caller's list as well. If the caller removes it from its own arrayList first, indexOf returns -1 and removeItem returns false without refreshing, so the rows would go stale. I say so in the method's comment. indexOf relies on equals, which for Model_Address probably means identity. That is fine here, because the model handed to removeAddress is the very object stored in the list. Removing the last address leaves an empty list. hasSelectedAddress already returns false for that case, the selection branch is skipped, and only the refresh runs.

Several comments become false and have to change with the code. The class header should describe the long press and removeItem, and say that the long press shares the debounce timestamp. The mLastClickTime comment needs long presses in its list. The count comments in onBindViewHolder claim that only a row click resets the counter, which is no longer true once removeItem resets it too. The interface comment must say that removeAddress is invoked when long-press removal is enabled.

A test should pin down several things. With the option off, a long press never reaches removeAddress. With it on, a long press reports the pressed row's address, leaves every selection flag unchanged, and is dropped within 1000 ms of a tap. removeItem on an unselected address keeps the existing selection and does not call onclick. removeItem on the selected address selects index 0 and calls onclick exactly once with it, even right after a long press. removeItem on an address that is not in the list returns false and leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows saved addresses as data-bound rows, marks one of them selected, and reports picks and edit
  * requests through the AddressClick listener. Binding fills each row and can auto-select the first
  * address when none is selected. Tapping a row makes it the only selected one and refreshes the
- * list, while tapping the row's edit area asks the listener to update that address. The auto-pick,
- * the row tap and the edit tap share one timestamp, so any of them within 1000 ms of the previous
- * one is dropped.
+ * list, while tapping the row's edit area asks the listener to update that address. When removal is
+ * enabled, a long press on a row asks the listener to remove that address, and removeItem takes it
+ * out of the list once the caller has dealt with it. The auto-pick, the row tap, the edit tap and the
+ * long press share one timestamp, so any of them within 1000 ms of the previous one is dropped.
  */
 package com.torravo.retail.app.view.adpter;
 
@@ -33,12 +34,17 @@
     RowListChooseAddressBinding binding;
     private LayoutInflater layoutInflater;
     /**
-     * Shared debounce time for the default pick, row taps and edit taps.
+     * Shared debounce time for the default pick, row taps, edit taps and long presses.
      */
     private long mLastClickTime = 0;
     private Activity activity;
     private AddressClick listner;
     /**
+     * When true, a long press on a row asks the listener to remove that address. Off by default,
+     * so rows ignore long presses unless the caller opts in.
+     */
+    private boolean removeOnLongPress = false;
+    /**
      * Holder last bound at position 0, kept so the auto-selected first address can be redrawn.
      */
     private VHItems holder1;
@@ -55,6 +61,10 @@
 
     public void setListner(AddressClick listner) {
         this.listner = listner;
+    }
+
+    public void setRemoveOnLongPress(boolean removeOnLongPress) {
+        this.removeOnLongPress = removeOnLongPress;
     }
 
     @Override
@@ -75,12 +85,13 @@
             holder1 = holder;
         }
         // Counts unselected rows as they are bound. When the count equals the list size and no
-        // address is selected, the first address becomes the default. Only a row click resets the counter.
+        // address is selected, the first address becomes the default. Only a row click or removeItem
+        // resets the counter.
         if (!AllAddress.get(position).isSelected()) {
             count++;
            // With three unselected addresses bound in order 0, 1, 2, count reaches 3 here and
            // address 0 is selected; once count passes the size, later binds no longer match until
-           // a row tap resets it.
+           // a row tap or a removal resets it.
            if (count == AllAddress.size() && !hasSelectedAddress()) {
            Model_Address model = AllAddress.get(0);
                     model.setSelected(true);
@@ -150,12 +161,64 @@
             }
         });
 
+        // Long presses are only handled when removal is enabled; the selection stays as it is until
+        // removeItem is called.
+        if (removeOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed even when debounced, so the same press does not fall through to a tap.
+                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                        return true;
+                    }
+                    mLastClickTime = SystemClock.elapsedRealtime();
+                    if (listner != null) {
+                        listner.removeAddress(AllAddress.get(position));
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from when removal was enabled.
+            holder.itemView.setOnLongClickListener(null);
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
         return AllAddress.size();
+    }
+
+    /**
+     * Takes the given address out of the list once the caller has removed it, for example from its
+     * removeAddress callback. The list is the one the caller passed in, so the caller should not
+     * remove the address from it itself. If the address was the selected one, the first remaining
+     * address becomes selected and is reported through onclick. Returns false when the address is
+     * not in the list.
+     */
+    public boolean removeItem(Model_Address address) {
+        int index = AllAddress.indexOf(address);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasSelected = AllAddress.get(index).isSelected();
+        AllAddress.remove(index);
+        // The rebind that follows starts a fresh pass of unselected rows.
+        count = 0;
+        // Selected here rather than by the bind-time default pick, which may be debounced right
+        // after the long press and would then skip the listener.
+        if (wasSelected && !AllAddress.isEmpty()) {
+            Model_Address model = AllAddress.get(0);
+            model.setSelected(true);
+            AllAddress.set(0, model);
+            if (listner != null) {
+                listner.onclick(model);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -183,8 +246,8 @@
     }
 
     /**
-     * Callbacks for picking, removing and editing an address; this adapter invokes only onclick
-     * and updateAddress.
+     * Callbacks for picking, removing and editing an address; this adapter invokes removeAddress
+     * only when long-press removal has been enabled.
      */
     public interface AddressClick {
         void onclick(Model_Address model_address);
